Sorting through this comparator is limited to a single key. It uses one Comparator, or the elements' natural order, and whenever two elements compare equal it returns zero. The order between those elements is then whatever the sorter leaves behind. Sorting a list by last name and then by first name, for example, is not possible without writing a custom Comparator that merges both keys.

Users should be able to supply further comparisons that settle ties in a given order. Existing constructors and plain single-key comparisons must behave exactly as they do now.

Today `compare(i, j)` fetches the two elements at positions i and j of `list`. If a `comparator` is set, it returns `comparator.compare(object1, object2)` directly. Otherwise it casts `object1` to Comparable and returns `compareTo(object2)`. If neither applies, it throws the IllegalArgumentException. The primary result is always the final answer, so two elements that are equal on the primary key always yield zero. Anyone who wants a secondary key has to write a composite Comparator outside the class. That is a fair amount of boilerplate for the most common sorting need in a table-like List, and it is exactly the kind of ordering this class exists to provide.

I want an optional ordered sequence of tie-breaking Comparators held by the comparator itself. The primary comparison runs exactly as now. Only when it returns zero are the tie-breakers consulted, one after another, until one of them returns a non-zero value. If all of them return zero, or there are none, the result is zero as before.

I considered a single "secondary comparator" field instead of an array. That covers two keys but not three, and it would invite a third field later. An array of Comparators generalises cleanly and costs no more code in `compare`, because the loop handles any length. I also considered letting the tie-breakers be Comparable-based like the primary path, but a Comparable element only has one natural order. A tie-breaker is, by definition, a different ordering, so it only makes sense as a Comparator.

The state is a new protected `tieBreakers` field, placed next to `comparator` and documented as null when there are none, with null entries skipped. Skipping null entries means a caller who builds the array from optional settings does not need to compact it first. I add a three-argument constructor that delegates to the existing two-argument one and then stores the tie-breakers. I also add `setTieBreakers` and `getTieBreakers`, so an existing comparator can change its secondary keys without being rebuilt; a table that changes its sort columns would want that. The setter stores a clone of the array and the getter returns a clone. Otherwise a caller could mutate the array mid-sort and make the ordering inconsistent within one sort pass. Both accept and return null for "no tie-breakers".

The existing constructors keep their signatures. The one-argument constructor still calls `this(list, null)`, and the two-argument constructor still only assigns `list` and `comparator`, so `tieBreakers` starts as null for every existing caller. In `compare`, the primary path is restructured to assign an int `result` instead of returning directly. The comparator branch is unchanged in substance, the Comparable branch still tests only `object1`, and the else branch throws the same IllegalArgumentException with the same message. The early `return 0` for a list that is not a List stays in front of all of this. If `result` is non-zero, or `tieBreakers` is null, it is returned immediately, so single-key users pay for nothing more than one extra comparison against null.

A few edge cases matter. When the primary path throws because `object1` is not Comparable and no Comparator is set, the tie-breakers never run. That is intentional: tie-breakers refine an ordering, they do not replace a missing one, and it keeps the exception behaviour identical. An empty tie-breaker array behaves like null, because the loop body never runs and `result` stays zero. The loop reuses `result` and breaks on the first non-zero answer, so a later tie-breaker cannot override an earlier one. Tie-breakers get the same `object1` and `object2` as the primary comparison, so a null element reaches them exactly as it would reach the primary Comparator. Handling that remains the Comparator's business.

As an example, take a list holding "b" at index 0 and "B" at index 1, with `String.CASE_INSENSITIVE_ORDER` as the comparator. Today `compare(0, 1)` returns 0, so the sorter may leave them in either order. With `Collections.reverseOrder()` as the single tie-breaker, the primary result is still 0. The tie-breaker then computes "B".compareTo("b"), which is 'B' minus 'b', that is 66 minus 98, giving -32. So `compare(0, 1)` returns -32 and "b" sorts ahead of "B". The same list with `tieBreakers` left null still returns 0.

The comments need to follow the code. The class javadoc gains a short paragraph explaining multi-key sorting. The `compare` javadoc says tie-breakers are consulted on equality, and its @return now says zero means equal on every key. The inline note about only the first element being tested moves inside the Comparable branch it describes, so it stays true.

A test should pin down several things. A list with no tie-breakers gives the same results as today for both constructors. A primary tie is resolved by the first tie-breaker. The second tie-breaker runs only when the first also returns zero. A non-zero primary result is returned untouched even when tie-breakers are set. Null entries in the array are skipped. Mutating the array after passing it to `setTieBreakers` does not change the comparisons, and neither does mutating the one returned by `getTieBreakers`. Finally, the missing-Comparable case still throws the same exception with tie-breakers present. Sorting a small list of people by last name and then first name through the sorter would be a good end-to-end check. Whether the sorter calls `compare` with indices that still refer to the original positions should probably be confirmed there, though the tie-breakers do not depend on it.

@@ -10,6 +10,10 @@
 * JCIntSorter or something similar to sort integers.
 * <br><br>
 * For example, you might have a vector containing Strings, and a JCIntComparator that uses this class. That way, you can then sort the Vector alphabetically based on the integers.
+* <br><br>
+* When the main comparison finds two elements equal, an optional sequence of tie-breaking
+* Comparators decides their order, so a List can be sorted on several keys at once,
+* for example by last name and then by first name.
 *
 * <pre>
 * <p><i>// The below example will sort the collection "hello" in descending order.</i></p>
@@ -40,6 +44,12 @@
     protected Comparator comparator;
 
     /**
+     * Comparators consulted in order when the main comparison returns zero; null when there are none.
+     * Null entries are skipped.
+     */
+    protected Comparator[] tieBreakers;
+
+    /**
      * Create a new CollectionIntComparator.
      * This will define the Collection.List on which to do comparisons.
      * Note that the List must contain Objects which implement the Comparable interface
@@ -53,6 +63,19 @@
     }
 
     /**
+     * Create a new CollectionIntComparator that sorts on several keys.
+     * The main comparison is done as in CollectionIntComparator(List list, Comparator comp);
+     * when it finds two elements equal, the tie-breaking Comparators are consulted in order.
+     * @param list The List on which we'll be doing the comparisons.
+     * @param comp The Comparator for the main comparison, or null to use the Comparable elements.
+     * @param tieBreakers Comparators consulted in order while the elements still compare equal; may be null.
+     */
+    public CollectionIntComparator(List list, Comparator comp, Comparator[] tieBreakers) {
+        this(list, comp);
+        setTieBreakers(tieBreakers);
+    }
+
+    /**
      * Create a new CollectionIntComparator.
      * This will define the Collection.List on which to do comparisons.
      * Note that the List must contain Objects which implement the Comparable interface or a Comparator must be provided to do the comparisons.
@@ -63,12 +86,30 @@
     }
 
     /**
+     * Sets the Comparators that decide the order of elements the main comparison finds equal.
+     * They are consulted in order until one returns a non-zero value. The array is copied.
+     * @param tieBreakers The tie-breaking Comparators, or null for none.
+     */
+    public void setTieBreakers(Comparator[] tieBreakers) {
+        this.tieBreakers = (tieBreakers == null) ? null : (Comparator[])tieBreakers.clone();
+    }
+
+    /**
+     * Returns a copy of the tie-breaking Comparators.
+     * @return The tie-breaking Comparators, or null if there are none.
+     */
+    public Comparator[] getTieBreakers() {
+        return (tieBreakers == null) ? null : (Comparator[])tieBreakers.clone();
+    }
+
+    /**
      * Compares a component at index i to the component index j.
      * The components are elements of a Collection.List; without a Comparator they must implement Comparable.
      * This method will then use the Comparator, or else the Comparable compareTo(), to determine if the object is less than, equal to, or greater than the object to which it is being compared.
      * @param i Index of the component
      * @param j Index for the component being compared to.
-     * @return int negative if component i is less than component j, positive if i is greater than j or zero if they're equal.
+     * If they are equal and tie-breaking Comparators are set, these are consulted in order until one returns non-zero.
+     * @return int negative if component i is less than component j, positive if i is greater than j or zero if they're equal on every key.
      */
     public int compare (int i, int j) {
         // A null list also fails this test, so every pair then compares equal rather than
@@ -79,16 +120,29 @@
         Object object1 = list.get(i);
         Object object2 = list.get(j);
 
+        int result;
         // A Comparator, when given, takes precedence even over Comparable elements.
         if (comparator != null) {
-            return comparator.compare(object1, object2);
-        }
-        // Only the first element is tested; the second goes to compareTo as it is. A null element
-        // at i fails this test and ends in the exception below.
-        if (object1 instanceof java.lang.Comparable) {
-            return ((java.lang.Comparable)object1).compareTo(object2);
+            result = comparator.compare(object1, object2);
+        } else if (object1 instanceof java.lang.Comparable) {
+            // Only the first element is tested; the second goes to compareTo as it is. A null element
+            // at i fails this test and ends in the exception below.
+            result = ((java.lang.Comparable)object1).compareTo(object2);
         } else {
             throw new IllegalArgumentException("Objects are not Comparable; please provide a Comparator with the constructor: " + "CollectionIntComparator(List list, Comparator comparator)");
         }
+        if (result != 0 || tieBreakers == null) {
+            return result;
+        }
+        // Each tie-breaker is consulted only while every earlier key compares equal.
+        for (int k = 0; k < tieBreakers.length; k++) {
+            if (tieBreakers[k] != null) {
+                result = tieBreakers[k].compare(object1, object2);
+                if (result != 0) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 }
